The start-up run prints the rows of every tab but renders only the first tab, so the look of the other tabs can only be checked by reading text. A picture of every tab is wanted, one file per tab in tab order, while the familiar screenshot of the first tab that the README names stays where it is. The run should also stop depending on the output folder already existing: today it throws if that folder is missing, for instance when it runs from a fresh checkout outside the normal build.

The run boots MainActivity, waits until the new article count drops to zero, then clicks each child of the tab bar in turn. For each tab it prints the label and asks the embedded activity's list adapter for fresh rows. After the loop it clicks the first tab again and renders the whole decor view once. The rendering block measures the decor at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap of the same size and writes a PNG to target/screenshot.png. That block is inline in the test method, so the only picture produced is of whatever tab is current at that point, which is always tab 0.

That leaves a gap. Each tab's list comes from its own embedded activity with its own layout and row views, but only the first tab is ever drawn. A broken row layout or an empty list on the second or third tab only shows up as odd text in the printout, never in a picture. With three tabs, today's run leaves exactly one file, target/screenshot.png, showing tab 0. After the change the same run leaves target/screenshot-0.png, target/screenshot-1.png and target/screenshot-2.png, each drawn while its tab is current, and then target/screenshot.png of tab 0 as before.

The rendering needs to happen several times, so I move it into a private static helper that takes the activity and a path. It fetches the decor view, does the same exact measure, layout and draw, and writes the PNG. The fixed size appears three times in the current lines: in the measure specs, in layout and in createBitmap. The existing comment already stresses that these must agree, so I name the values once as WIDTH and HEIGHT constants and use them in all three places. The output stays 480 by 800. The helper also prints the "Screenshot: " line followed by the path. For the final call that is still exactly "Screenshot: target/screenshot.png", so anyone following the README sees the same last line as today.

Inside the loop, the helper is called right after the rows of tab i are printed, while that tab is still current. The file name uses the loop index, not the tab label. Labels can contain spaces or characters that make awkward file names, and the index matches the order of the "==" headings in the printout. I considered rendering every tab after the loop by clicking through the bar a second time. That would duplicate the click logic, though, and the current loop already has each tab selected at the right moment. The printout and the pictures also come from the same state that way. The click back to tab 0 followed by the final screenshot.png stays, because the README names that file and it would be wrong to make the first tab's picture move.

The second weakness is the comment saying the target folder must exist or FileOutputStream throws. With one file that was tolerable, since the build tool probably creates target before tests run. With several files, and with the run likely to be launched from an IDE on a fresh checkout, it makes more sense for the helper to create the parent folder. It takes the File's parent and, if it is not already a directory, calls mkdirs. If mkdirs fails it throws an IOException that names the folder, so there is no later FileNotFoundException from the stream. That comment becomes false, so it goes, and both the file header and the class Javadoc are rewritten to describe the per-tab pictures and the folder creation. The helper declares IOException, which the test method already covers through throws Exception.

New imports are java.io.File and java.io.IOException, placed around the existing FileOutputStream import in alphabetical order. Nothing outside this class calls it, and the class is run by hand rather than as part of the suite, so the new public-facing behaviour amounts to the extra files and the extra "Screenshot:" lines in the console.

There are a few edge cases. A tab bar with no children gives no per-tab files. It also fails at bar.getChildAt(0).performClick() exactly as it does today, which I leave alone. Running twice overwrites the numbered files, just as screenshot.png is overwritten today. If a tab is removed between runs, a stale higher-numbered file can remain from an earlier run. That is acceptable for a manual tool, and deleting files the run did not create would be surprising. Measuring and laying out the decor repeatedly is harmless, because each call sets the exact size again before drawing.

Bitmaps are allocated per call and never recycled. Under Robolectric with native graphics and a handful of tabs that is a few megabytes at most, so I keep the helper simple rather than reusing one bitmap across calls. Reuse would also need a clear before every draw, or one tab's picture could bleed into the next.

To check the result, I would run the class with target deleted. The folder should be created, the console should show one "Screenshot:" line per tab followed by the final one, and each numbered file should show the list that was printed under the matching heading. The picture for index 1 should not look like the picture for index 0.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric against the stub feeds and waits for background work. It
- * then clicks through each tab and prints its list rows, and finally renders the first tab into a
- * PNG. TestHost supplies the server, the flag change and the waiting. The order matters: the
- * server and the flag must be in place before the activity is built.
+ * then clicks through each tab, prints its list rows and renders that tab into a PNG of its own,
+ * and finally renders the first tab again into the PNG the README names. Missing output folders
+ * are created. TestHost supplies the server, the flag change and the waiting. The order matters:
+ * the server and the flag must be in place before the activity is built.
  */
 package com.wellaren.mobile;
 
@@ -22,15 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app in Robolectric with the stub feed server up, waits for the
- * first refresh, prints each tab's rows and saves target/screenshot.png. Not part of the tests.
+ * first refresh, prints each tab's rows, saves one target/screenshot-N.png per tab (N counts from
+ * 0 in tab order) and saves the first tab again as target/screenshot.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The window is laid out at exactly this size so it matches the bitmap it is drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -51,21 +59,11 @@
                 // Passing no convert view asks the adapter for a fresh row.
                 System.out.println("   " + text(list.getAdapter().getView(row, null, list)));
             }
+            // Drawn while this tab is current, so the picture shows its list and not the first.
+            screenshot(activity, "target/screenshot-" + i + ".png");
         }
         bar.getChildAt(0).performClick();
-
-        View decor = activity.getWindow().getDecorView();
-        // Lays out the window at a fixed 480 by 800 pixels so it matches the bitmap size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot(activity, "target/screenshot.png");
     }
 
     private static String text(View view) {
@@ -81,4 +79,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lays out the window at a fixed WIDTH by HEIGHT so it matches the bitmap size, draws it and
+     * writes it as a PNG to the given path, creating the folder first when it is missing.
+     */
+    private static void screenshot(MainActivity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
